The link guard test can pass without proving much. The wait for a verdict gives up silently, and the safe page only gets a fixed pause. The allow-listed page is never actually sent back, nothing shows that an ordinary web view could leave the unsafe page, and a web activity that finishes on every link would go unnoticed. Startup is also not tried with the privacy agreement given but the device ids missing. Please extend the test so that held and permitted navigation are both proven, including for pages checked at the same time, and so that a missing verdict fails it.

The test exists to show a difference: back navigation is held on a page found unsafe and works on the others, and WebActivity stops unsafe links only. Reading the assertions with that in mind, I find that the unsafe side is covered fairly well, while the permitted side and the conditions around it are thin. A guard that refuses too much, or a check that never answers, can get through several of these lines.

The clearest weakness is awaitVerdict. It polls isPrepared() every 20 ms and leaves the loop either when the strategy is prepared or when 5000 ms have passed, and the caller cannot tell which of the two happened. Suppose the local server never answers for the unsafe page. The loop ends after 5000 ms, and the test moves on to assertFalse(unsafe.canGoBack()). If the guard also refuses while a check is pending, that assertion passes although no unsafe verdict ever arrived.

With an assertion on isPrepared() after the loop, the same input fails at once with a message that names the missing verdict. When the verdict does arrive, say after 60 ms, the loop ends on a following poll and the assertion holds, so the normal case costs nothing extra. I prefer this to returning a Boolean, because each caller would then have to remember to check it, and no caller here has any use for continuing without a verdict.

The safe page has the opposite problem. It waits with Thread.sleep(300), whatever the server does. If the answer takes 400 ms, canGoBack() is asked while the check is still pending, and the result says nothing about a page found safe. If the answer takes 20 ms, the rest of the pause is wasted. Using awaitVerdict there makes both server-checked pages wait for the same condition.

This relies on isPrepared() becoming true for a safe verdict as well as an unsafe one. The comment on awaitVerdict says that it waits until the strategy has its verdict, without restricting which verdict, so that is probably the case, but it still has to be confirmed when the test is run. If it were not so, the new assertion would fail loudly on the safe page, which is better than a pause that hides the question.

The comment in pageAt claims that two history entries are enough for a plain WebView to go back, so any refusal must come from the guard. Nothing verifies that claim, yet the whole meaning of the unsafe case depends on it. If the history were set up wrongly, an unsafe page would refuse to go back for a reason unrelated to its verdict. I therefore want a control: an ordinary WebView with the same two entries, ending at the same unsafe address, which must go back.

For the control to be honest it has to use the same history setup as the guarded pages, so the two pushEntryToHistory calls move into a helper that takes a WebView. pageAt calls that helper and then installs the strategy as it does now. The control calls the helper and installs nothing. The only differences left between the two are the guarded class and its strategy, which is exactly what the comparison should isolate.

The allow-listed page is only asked whether it can go back; goBack() is never called on it. A guard that answers canGoBack() correctly but swallows the actual call would pass for that page. The safe page already has the fuller check, with goBackInvocations equal to 1 after one goBack(). I put that sequence into one helper and use it for the control, the allow-listed page and the safe pages.

The held sequence gets a helper of its own: canGoBack() is false, goBack() is called, the main looper is idled, and goBackInvocations is 0. The idle call matters there, because a back step that was merely posted would otherwise run after the count is read. I do not add it to the permitted sequence. The present lines expect the count of 1 directly after goBack(), and idling first would accept a delayed step that they reject today.

At present the unsafe page is finished with before the safe one is created, so no two undecided pages exist together. A guard that kept its verdict in shared state could still pass in that order. I add a pair that is created back to back, with both verdicts awaited before either page is asked. The safe page of the pair goes back first and must record 1 invocation, then the unsafe page must still be held and record 0. If the later unsafe verdict leaked to the other page, the first of these would fail, and if going back released every page, the second would.

For startup, initSecLink is asserted false before anything is in place and true after both PrivacyManager.agree() and updateDeviceIds. Those two points cannot tell whether both conditions are needed. With only the agreement given, the present lines make no call at all, so an implementation that ignored the device ids would pass. A further assertFalse between the two steps closes this gap, and it matches the file's own statement that both must be in place. The later assertTrue then also shows that an earlier refusal does not prevent a start.

The activity has a similar one-sided check. It is opened on the safe link and its web view is used, but isFinishing is never read, and the only assertion about finishing is for the unsafe link. An activity that finished on every link could satisfy that one. I assert that the activity is not finishing right after it opens on the safe link, before any unsafe request is passed to its client, and I open another on an allow-listed link that must also stay open. Since the activity is now built three times, a small helper builds it.

I considered splitting the scenario into several test methods, which would read better. The first assertion, however, needs a process in which the agreement has not been given, and PrivacyManager is called like a singleton, so its state probably survives from one method to the next. Separate methods could then pass or fail depending on their order. Keeping one scenario with named helpers gives most of the readability without that risk.

One case I leave out on purpose is a server-checked safe link passed to shouldOverrideUrlLoading. Whether the client lets it through on the first request depends on how it obtains its verdict, and that has to be checked before a test fixes the answer. The existing client checks remain as they are: true for the unsafe request and false for the allow-listed one.

@@ -1,9 +1,10 @@
 /*
  * Checks the SecLink guard on VegaWebView. Each page gets a history entry to return to and a
  * link-check strategy for its URL. A local LinkCheckServer gives the verdicts, and an allow-list
- * skips the check. The test expects back navigation to be held on a page found unsafe, and
- * WebActivity to block or finish on unsafe links. SecLink starts only after the privacy agreement
- * and device ids are in place.
+ * skips the check. The test expects back navigation to be held on a page found unsafe and to work
+ * on the others, with a plain WebView as the control. WebActivity has to block or finish on unsafe
+ * links and to stay open on the others. SecLink starts only after the privacy agreement and device
+ * ids are in place.
  */
 package com.bytedance.dreamina.web
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.os.Looper
 import com.bytedance.dreamina.host.web.WebActivity
 import com.bytedance.dreamina.utils.context.ContextExt
@@ -35,10 +37,8 @@
 
     private fun pageAt(url: String): VegaWebView {
         val webView = VegaWebView(RuntimeEnvironment.getApplication())
-        // Two history entries, so a plain WebView could go back; any refusal below comes from the
-        // guard.
-        shadowOf(webView).pushEntryToHistory("https://start.example/")
-        shadowOf(webView).pushEntryToHistory(url)
+        // A plain WebView could go back from here; any refusal below comes from the guard.
+        visit(webView, url)
         // Creates the check strategy for the current URL and starts its check at once, before the
         // test asks about going back.
         webView.secLinkStrategy = SecLinkFacade.createStrategy(webView, url).also { it.prefetch("web") }
@@ -61,11 +61,43 @@
     }
 
     /**
-     * Polls every 20 ms until the strategy has its verdict, and gives up after 5000 ms.
+     * Polls every 20 ms until the strategy has its verdict, and fails the test if there is none
+     * after 5000 ms.
      */
     private fun awaitVerdict(strategy: ISecLinkStrategy) {
         val end = System.currentTimeMillis() + 5000
         while (!strategy.isPrepared() && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue("No link verdict within 5000 ms", strategy.isPrepared())
+    }
+
+    /**
+     * Gives the web view two history entries, the second one being [url].
+     */
+    private fun visit(webView: WebView, url: String) {
+        shadowOf(webView).pushEntryToHistory("https://start.example/")
+        shadowOf(webView).pushEntryToHistory(url)
+    }
+
+    private fun openActivity(url: String): WebActivity =
+        Robolectric.buildActivity(WebActivity::class.java, link(url)).setup().get()
+
+    /**
+     * Going back is offered, and goBack reaches the WebView exactly once.
+     */
+    private fun assertBackReachesWebView(webView: WebView) {
+        assertTrue(webView.canGoBack())
+        webView.goBack()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+    }
+
+    /**
+     * Going back is refused, and goBack never reaches the WebView, not even as a posted task.
+     */
+    private fun assertBackIsHeld(webView: WebView) {
+        assertFalse(webView.canGoBack())
+        webView.goBack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, shadowOf(webView).goBackInvocations)
     }
 
     @Test
@@ -82,34 +114,44 @@
             // Fails here, before the privacy agreement and device ids, and succeeds after both.
             assertFalse(SeclinkHelper.initSecLink(app))
             PrivacyManager.agree()
+            // The agreement alone is not enough while the device ids are missing.
+            assertFalse(SeclinkHelper.initSecLink(app))
             ContextExtHelper.get().appContext().updateDeviceIds("device-1", "install-1")
             assertTrue(SeclinkHelper.initSecLink(app))
 
+            // The control: a plain WebView with the same history leaves the unsafe page freely.
+            val plain = WebView(app)
+            visit(plain, "https://evil.example/x")
+            assertBackReachesWebView(plain)
+
             // A host of the allow-list is trusted without asking the server.
             val listed = pageAt("https://support.google.com/help")
-            assertTrue(listed.canGoBack())
+            assertBackReachesWebView(listed)
 
             val unsafe = pageAt("https://evil.example/x")
             // The unsafe verdict comes from the server, so the test waits for it before checking
             // back navigation.
             awaitVerdict(unsafe.secLinkStrategy!!)
-            assertFalse(unsafe.canGoBack())
-            unsafe.goBack()
-            shadowOf(Looper.getMainLooper()).idle()
-            // goBack on the unsafe page never reaches the WebView.
-            assertEquals(0, shadowOf(unsafe).goBackInvocations)
+            assertBackIsHeld(unsafe)
 
             val checked = pageAt("https://www.trusted.example/a")
-            // Gives the server check on the trusted host a fixed time to finish before back
-            // navigation is checked.
-            Thread.sleep(300)
-            assertTrue(checked.canGoBack())
-            checked.goBack()
-            // On a page found safe, goBack reaches the WebView exactly once.
-            assertEquals(1, shadowOf(checked).goBackInvocations)
+            // The safe verdict comes from the server too, so the test waits for it in the same way.
+            awaitVerdict(checked.secLinkStrategy!!)
+            assertBackReachesWebView(checked)
+
+            // Of two pages checked at the same time, each follows its own verdict, and going back
+            // on the safe one does not release the unsafe one.
+            val free = pageAt("https://www.trusted.example/b")
+            val held = pageAt("https://evil.example/y")
+            awaitVerdict(free.secLinkStrategy!!)
+            awaitVerdict(held.secLinkStrategy!!)
+            assertBackReachesWebView(free)
+            assertBackIsHeld(held)
 
             // The app's web page stops a link found unsafe, and doesn't open one either.
-            val page = Robolectric.buildActivity(WebActivity::class.java, link("https://www.trusted.example/a")).setup().get()
+            val page = openActivity("https://www.trusted.example/a")
+            // A link found safe leaves the activity open.
+            assertFalse(page.isFinishing)
             // The activity's first content child is expected to be its VegaWebView.
             val view = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as VegaWebView
             val client = shadowOf(view).webViewClient
@@ -118,7 +160,9 @@
             assertTrue(client.shouldOverrideUrlLoading(view, request("https://evil.example/x")))
             assertFalse(client.shouldOverrideUrlLoading(view, request("https://support.google.com/x")))
             // Opening the activity on an unsafe link finishes it during setup.
-            assertTrue(Robolectric.buildActivity(WebActivity::class.java, link("https://evil.example/x")).setup().get().isFinishing)
+            assertTrue(openActivity("https://evil.example/x").isFinishing)
+            // An allow-listed link leaves it open.
+            assertFalse(openActivity("https://support.google.com/help").isFinishing)
         } finally {
             // Stops the local server even when an assert fails.
             server.stop()
